The estimated and actual times on the detailed flight card are handled properly only when the string is a clock time, a space and some further text. A time that is only spaces still shows its row, with a title and nothing beside it. A bare "10:45", or a time with a leading space, appears in plain text while other times are coloured and bold.

Treat blank times as missing and hide their rows. Give every real clock time its usual styling, with or without text after it. The displayed characters must stay unchanged, and a lone dash should be left plain.

The card has four optional time rows: estimated departure, actual departure, estimated arrival and actual arrival. Each one is shown when flightStatus is in its list and its time passes isNotEmpty. The time text itself goes through styledEstimatedTime or styledActualTime. Both decisions depend on the form of the time string, and both assume it is either empty or a clock time followed by a space and more text.

The visibility test fails for a string made only of spaces. Take an Arrived flight whose actualArrivalTime is a single space. isNotEmpty returns true, so txvTitleArrivalActual and txvArrivalActualTime both become visible, and the user sees a title with no value next to it. With isNotBlank the same input gives false and both views are hidden, just as they already are for an empty string. All four rows use the same test, so all four need the same correction.

The styling problem comes from using the index of the first space both as the end of the bold part and as the sign that there is something to style. For "10:45 xyz" the index is 5 and the condition index > 0 holds. For "10:45" indexOf returns -1, so the method returns a SpannableString without spans, although the whole string is a clock time. For " 10:45 xyz" the index is 0, the condition fails again, and a perfectly good time comes back plain. The two styling methods share this logic, so the estimated and actual rows have the same gap.

I want one place that answers where the clock time sits in the string. clockTimeRange takes the first non-whitespace character as the start, then the next space as the end, or the end of the string if no space follows. Both styling methods ask it for the range and add spans only when the range is not empty. Changing the two conditions separately would also work, but the start, the end and the blank case would then be written twice and could drift apart.

With the new code, "10:45" gives the range 0 until 5. styledActualTime colours and bolds all five characters, and styledEstimatedTime does the same, because its colour always covers the full string. " 10:45 xyz" gives 1 until 6, so bold covers exactly "10:45" and the leading space stays outside it. "10:45 xyz" still gives 0 until 5, which is the span it has today. In the estimated version the colour still runs from 0 to time.length, so the text after the clock time keeps its colour too.

Trimming the string before styling would be shorter, but it would change the text that reaches the view. This card only presents what the model supplies, so I leave the characters alone and move only the spans. That also means the colour of an estimated time with a leading space covers that space, which makes no visible difference because a foreground colour does not paint blank characters.

A lone dash needs care. Today "-" contains no space and therefore comes back plain. Once a missing space no longer blocks styling, the dash would turn bold and coloured as if it were a time. A dash is a common placeholder for a missing value, so clockTimeRange returns an empty range when the trimmed string is "-". Its row stays visible, as it is today, because a dash is not blank. The one small difference is "- " with a trailing space, which is bold now and becomes plain. Whether the model ever carries a dash in these fields still has to be checked, but the rule is harmless if it does not.

I do not try to validate the clock time itself. A single word such as "soon" would now be styled as a whole, while "soon xyz" already has its first word styled today, so the two become consistent. Matching digits and a colon would tie the card to one time format, and the format is probably decided where the model is built. The end of the range is still found by a plain space and not by any whitespace, so strings that are styled today keep the same end of their bold part.

Nothing changes for the code that creates the holder. The adapter passes an inflated ItemDetailedInformationFlightStatusBinding to the constructor, and both the constructor and bind keep their signatures. The comments do need attention: two of them speak of a non-empty time, and the documentation of both styling methods describes strings without a usable space as coming back without spans.

Tests should bind a model with a blank time for each of the four rows, under a status that allows the row, and check that the title and the value are both hidden. For styling, they should check the span bounds for "10:45", "10:45 xyz" and " 10:45 xyz" in both an estimated and an actual row, and check that "", " " and "-" carry no spans. Comparing the view's text with the input string in each case would also pin down that no characters are altered.

@@ -3,7 +3,7 @@
  * most fields straight into text views and leaves the rest to helpers: the status badge colour,
  * the transfer and flight type captions, the terminal labels and the time styling. The status
  * string decides which of the four estimated or actual time rows are shown, and each row also
- * needs a non-empty time. Status, transfer and flight type are matched against the string
+ * needs a non-blank time. Status, transfer and flight type are matched against the string
  * constants in the companion object, so those constants must equal the values the model carries.
  */
 package ru.selderex.flight.status.holders
@@ -41,7 +41,7 @@
 
         // Estimated departure is shown only for Delayed or Scheduled flights that have a time; an
         // InFlight flight hides it even when a time is present.
-        val delayedTimesVisible = (model.flightStatus in listOf(FLIGHT_STATUS_DELAY, FLIGHT_STATUS_SCHEDULED)) && model.estimatedDepartureTime.isNotEmpty()
+        val delayedTimesVisible = (model.flightStatus in listOf(FLIGHT_STATUS_DELAY, FLIGHT_STATUS_SCHEDULED)) && model.estimatedDepartureTime.isNotBlank()
         binding.txvTitleEstimatedDeparture.isVisible = delayedTimesVisible
         binding.txvEstimatedDepartureTime.isVisible = delayedTimesVisible
         // The text is set whether or not the row is visible, so a hidden row still holds the
@@ -50,7 +50,7 @@
 
         // Actual departure appears only while the status is InFlight; Landed or Arrived flights do
         // not show it.
-        val actualTimesVisible = (model.flightStatus in listOf(FLIGHT_STATUS_IN_FLIGHT)) && model.actualDepartureTime.isNotEmpty()
+        val actualTimesVisible = (model.flightStatus in listOf(FLIGHT_STATUS_IN_FLIGHT)) && model.actualDepartureTime.isNotBlank()
         binding.txvTitleScheduledActual.isVisible = actualTimesVisible
         binding.txvScheduledActualTime.isVisible = actualTimesVisible
         binding.txvScheduledActualTime.text = styledActualTime(model.actualDepartureTime)
@@ -58,15 +58,15 @@
         binding.txvScheduledArrivalTime.text = model.scheduledArrivalTime
 
         // Estimated arrival stays visible for Delayed, InFlight and Scheduled flights, again only
-        // when its time is non-empty.
-        val delayedArrivalTimesVisible = (model.flightStatus in listOf(FLIGHT_STATUS_DELAY, FLIGHT_STATUS_IN_FLIGHT, FLIGHT_STATUS_SCHEDULED)) && model.estimatedArrivalTime.isNotEmpty()
+        // when its time is non-blank.
+        val delayedArrivalTimesVisible = (model.flightStatus in listOf(FLIGHT_STATUS_DELAY, FLIGHT_STATUS_IN_FLIGHT, FLIGHT_STATUS_SCHEDULED)) && model.estimatedArrivalTime.isNotBlank()
         binding.txvTitleEstimatedArrival.isVisible = delayedArrivalTimesVisible
         binding.txvEstimatedArrivalTime.isVisible = delayedArrivalTimesVisible
         binding.txvEstimatedArrivalTime.text = styledEstimatedTime(model.estimatedArrivalTime)
 
         // Actual arrival is shown only for Arrived; Landed, though it also gets a green badge,
         // keeps this row hidden.
-        val actualArrivalTimesVisible = (model.flightStatus in listOf(FLIGHT_STATUS_ARRIVED)) && model.actualArrivalTime.isNotEmpty()
+        val actualArrivalTimesVisible = (model.flightStatus in listOf(FLIGHT_STATUS_ARRIVED)) && model.actualArrivalTime.isNotBlank()
         binding.txvTitleArrivalActual.isVisible = actualArrivalTimesVisible
         binding.txvArrivalActualTime.isVisible = actualArrivalTimesVisible
         binding.txvArrivalActualTime.text = styledActualTime(model.actualArrivalTime)
@@ -194,31 +194,46 @@
     }
 
     /**
-     * Colours and bolds the part before the first space: for "10:45 xyz" the index is 5, so only
-     * "10:45" is styled. An empty string gives -1 and a leading space gives 0, and both come back
-     * without spans.
+     * Finds the characters that hold the clock time: from the first non-whitespace character up to
+     * the next space, or to the end of the string when no space follows. "10:45 xyz" and "10:45"
+     * both give 0 until 5, and " 10:45 xyz" gives 1 until 6. A blank string and a lone dash hold no
+     * clock time and give an empty range.
+     */
+    private fun clockTimeRange(time: String): IntRange {
+        val start = time.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || time.trim() == "-") {
+            return IntRange.EMPTY
+        }
+        val spaceIndex = time.indexOf(" ", start)
+        val end = if (spaceIndex < 0) time.length else spaceIndex
+        return start until end
+    }
+
+    /**
+     * Colours and bolds the clock time only: for "10:45 xyz" just "10:45" is styled. A string
+     * without a clock time comes back without spans.
      */
     private fun styledActualTime(time: String): SpannableString {
         val actualTimes = SpannableString(time)
-        val index = time.indexOf(" ")
-        if (index > 0) {
-            actualTimes.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, ru.selderex.uikit.R.color.mine_shaft)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            actualTimes.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clockTime = clockTimeRange(time)
+        if (!clockTime.isEmpty()) {
+            actualTimes.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, ru.selderex.uikit.R.color.mine_shaft)), clockTime.first, clockTime.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            actualTimes.setSpan(StyleSpan(Typeface.BOLD), clockTime.first, clockTime.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return actualTimes
     }
 
     /**
-     * Unlike styledActualTime, the colour covers the whole string while bold still stops at the
-     * first space: for "10:45 xyz" all nine characters are coloured and the first five are bold.
-     * If there is no space after the first character, no span is added.
+     * Unlike styledActualTime, the colour covers the whole string while bold still covers only the
+     * clock time: for "10:45 xyz" all nine characters are coloured and the first five are bold.
+     * If there is no clock time, no span is added.
      */
     private fun styledEstimatedTime(time: String): SpannableString {
         val actualTimes = SpannableString(time)
-        val index = time.indexOf(" ")
-        if (index > 0) {
+        val clockTime = clockTimeRange(time)
+        if (!clockTime.isEmpty()) {
             actualTimes.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, ru.selderex.uikit.R.color.tahiti_gold)), 0, time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            actualTimes.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            actualTimes.setSpan(StyleSpan(Typeface.BOLD), clockTime.first, clockTime.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return actualTimes
     }
